While an answer is being prepared, this screen remembers which image slot was tapped and the file ids of images already uploaded only in ordinary fields. Opening the camera or gallery often makes the system recreate the screen. When it comes back, the chosen slot is gone, the new upload fits no slot, and earlier uploads vanish from the answer. On a fresh process the camera file name is lost as well.

The unfinished answer should survive that round trip. That means the chosen slot, the uploaded images, their previews and the pending camera photo, so the teacher does not have to start again.

Today the in-progress answer lives in plain instance fields. `type` holds the tapped slot and starts at 0. `imgUrl1` to `imgUrl3` hold the server ids of uploaded answer images, and `picPath` holds the last cropped file. `onCreate` only sets the layout, registers with AppManage, sets `context` and calls `initView`. It ignores `savedInstanceState` entirely, and the class does not override `onSaveInstanceState`. The camera file name in `localTempImageFileName` is static, so it outlives a plain recreation but not a new process.

The weakness comes from how the answer flow works. It always leaves the activity: a tap on an answer slot sets `type`, the dialog starts the camera or gallery, the result goes to the crop screen, and only the crop result triggers the upload. Any of those trips can recreate this activity. The new instance starts with `type` at 0. When `postFileOnSuccess` gets `ret` 0, none of its three `type` branches match. The id is read and thrown away, and no preview appears.

Here is a concrete case. Slot 1 was already uploaded as id "5", and the user taps slot 2, so `type` is 2. The camera trip recreates the activity, and the upload answers with id "7". Under the present lines `imgUrl1` and `imgUrl2` are both empty, so `submitQusetion` sends only the content and `inajax`. Both images are silently missing from the answer. Under the new lines the restored `type` is 2 and `imgUrl1` is "5". The new upload sets `imgUrl2` to "7", and the form carries data[Uploadfile][afile][0] = "5" and data[Uploadfile][afile][1] = "7".

The natural fix on Android is to save this state in `onSaveInstanceState` and read it back in `onCreate` from the bundle the system already passes there. I save `type`, the three ids, `picPath` and the camera file name. I read them back in a small restore method before `initView` runs. Restoring before `initView` is harmless: `getData` only reads the launching intent, sets texts, visibilities and listeners and sends the detail request, and that detail response repaints the screen later anyway. I prefer this to stuffing more into static fields, which is what the class did for the camera name. Statics would leak one screen's answer into the next instance opened for a different record, and they still die with the process.

Ids alone are not enough for the user. After recreation the slots would look empty even though the images are attached, and the user would probably upload them again. So each slot also needs the local path of the image it shows. I add `imgPath1` to `imgPath3`, fill them in `postFileOnSuccess` next to the matching `imgUrl` from `picPath`, and save them too. A small helper decodes each path and sets it on its slot, but only when both the id and the path are non-empty. If decoding fails, for example because the cropped file was removed, the slot keeps whatever it shows and the id still goes with the answer.

There is an ordering wrinkle. The detail response arrives after `onCreate`, and `refreshHealthFile` loads the server's "afile" images into the same three `question_teacher_img_*` views. In answer mode nothing hides them. If I showed the local previews only in `onCreate`, the detail response would paint over them. I therefore show them once right after `initView`, and again at the very end of `refreshHealthFile`, so the user's uploads win in their own slots. In read-only mode no upload can happen, because the pick dialog is only reachable in answer mode, so all paths stay empty and the helper does nothing.

Consider the camera name on a fresh process. The static `localTempImageFileName` falls back to "". The camera result then builds a File for the screenshot folder itself, and the crop screen gets a directory instead of the photo. I restore the saved name, but only when it is non-empty, so a restored empty value never clears a name the current process still knows. The same "only if non-empty" care is not needed for the other fields. Their defaults are "" or 0, and `getString` with a default covers a missing key or a null value, such as a null `picPath` from the crop screen.

Some things stay as they are. The slot numbering, the form keys in `submitQusetion`, the upload request and the result sent back by `sendMessage` keep their current form, so the server and the caller see nothing different. The typed text is probably already kept by the EditText's own saved state, since it has an id, so I leave it alone. One gap remains. An upload still in flight when the activity is recreated most likely reports to the old instance through the base class, so it is lost. Handling that belongs to the request layer rather than to this screen.

A test should pin down a few things, probably by recreating the activity through the existing open helper. After a successful upload for slot 2 with id "7", a recreation followed by a submit must still send data[Uploadfile][afile][1] = "7". Setting `type` to 3, recreating, then delivering an upload must fill the third slot rather than dropping the id. A saved empty camera name must not replace a known one. After the detail response arrives, the slot with a local upload must show the local image and not the server one.

Beyond these fields and helpers, a few comments need updating. The comment on `type` says it starts at 0 and now also mentions that it is saved. The comment in `postFileOnSuccess` about what `type` decides now includes the local path.

@@ -136,7 +136,7 @@
     /**
      * Answer image slot (1, 2 or 3) the user last tapped; postFileOnSuccess uses it to pick which
      * imgUrl field and ImageView receive the uploaded image. It starts at 0, which matches no
-     * slot.
+     * slot, and is kept in the saved instance state so a recreated screen still knows the slot.
      */
     private int type = 0;
     /**
@@ -146,6 +146,13 @@
     private String imgUrl1= "";
     private String imgUrl2= "";
     private String imgUrl3= "";
+    /**
+     * Local paths of the cropped images behind imgUrl1 to imgUrl3, kept so the slot previews can be
+     * shown again after the activity is recreated.
+     */
+    private String imgPath1= "";
+    private String imgPath2= "";
+    private String imgPath3= "";
 
     /**
      * The "what" value of the message that tells reFreshUI to redraw the screen from the detail
@@ -169,7 +176,48 @@
         setContentView(R.layout.activity_teacher_question);
         AppManage.getAppManager().addActivity(this);
         context = this;
+        // A recreated screen gets back the chosen slot and the uploads made so far before the
+        // views are filled.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
         initView();
+        showUploadedPreviews();
+    }
+
+    /**
+     * Keeps the unfinished answer (slot, uploaded ids with their local previews, cropped and camera
+     * file names) so a camera or gallery trip that recreates the activity does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answer_type", type);
+        outState.putString("answer_img_url1", imgUrl1);
+        outState.putString("answer_img_url2", imgUrl2);
+        outState.putString("answer_img_url3", imgUrl3);
+        outState.putString("answer_img_path1", imgPath1);
+        outState.putString("answer_img_path2", imgPath2);
+        outState.putString("answer_img_path3", imgPath3);
+        outState.putString("answer_pic_path", picPath);
+        outState.putString("answer_temp_image", localTempImageFileName);
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        type = state.getInt("answer_type", 0);
+        imgUrl1 = state.getString("answer_img_url1", "");
+        imgUrl2 = state.getString("answer_img_url2", "");
+        imgUrl3 = state.getString("answer_img_url3", "");
+        imgPath1 = state.getString("answer_img_path1", "");
+        imgPath2 = state.getString("answer_img_path2", "");
+        imgPath3 = state.getString("answer_img_path3", "");
+        picPath = state.getString("answer_pic_path", "");
+        // The static camera file name survives a plain recreation but not a new process, so it is
+        // only replaced when a saved name exists.
+        String tempImage = state.getString("answer_temp_image", "");
+        if (!tempImage.isEmpty()) {
+            localTempImageFileName = tempImage;
+        }
     }
 
     private void initView() {
@@ -408,6 +456,8 @@
                 teacher_img_layout_one.setVisibility(View.GONE);
             }
         }
+        // Slots the user already uploaded to keep their local preview instead of the server image.
+        showUploadedPreviews();
     }
     /**
      * Server paths of the loaded images; onClick passes one of them to the image viewer, and an
@@ -680,6 +730,26 @@
      * Local path of the cropped image that is being uploaded or was uploaded last.
      */
     protected String picPath = "";
+
+    /**
+     * Shows the local preview of every slot that already holds an upload; slots without an id, or
+     * whose file can no longer be decoded, keep what they show.
+     */
+    private void showUploadedPreviews() {
+        showUploadedPreview(imgUrl1, imgPath1, question_teacher_img_one);
+        showUploadedPreview(imgUrl2, imgPath2, question_teacher_img_two);
+        showUploadedPreview(imgUrl3, imgPath3, question_teacher_img_three);
+    }
+
+    private void showUploadedPreview(String imgUrl, String imgPath, ImageView slot) {
+        if (imgUrl.isEmpty() || imgPath.isEmpty()) {
+            return;
+        }
+        Bitmap b = BitmapFactory.decodeFile(imgPath);
+        if (b != null) {
+            slot.setImageBitmap(b);
+        }
+    }
     /**
      * 上传解答图片
      */
@@ -707,18 +777,21 @@
             // The preview comes from the local cropped file, not from the server, so the slot
             // shows the image right away.
             Bitmap b = BitmapFactory.decodeFile(picPath);
-            // type decides which slot gets the new id and preview; with type 0 the id is read but
-            // not stored anywhere.
+            // type decides which slot gets the new id, local path and preview; with type 0 the id
+            // is read but not stored anywhere.
             if(type==1){
                 imgUrl1 = MapUtil.getString(dataMap, "id");
+                imgPath1 = picPath;
                 question_teacher_img_one.setImageBitmap(b);
             }
             if(type==2){
                 imgUrl2 = MapUtil.getString(dataMap, "id");
+                imgPath2 = picPath;
                 question_teacher_img_two.setImageBitmap(b);
             }
             if(type==3){
                 imgUrl3 = MapUtil.getString(dataMap, "id");
+                imgPath3 = picPath;
                 question_teacher_img_three.setImageBitmap(b);
             }
         }else{
